A screen that receives the id of a promotion has to find it by walking two nested lists by hand. Both lists go by the name activity_list, so the two levels are easy to mix up, and either list may be missing. The store data should answer this itself: given a promotion id, tell which brand entry holds it and where it sits within that brand. The first match in list order counts. An id that is not there, a missing list or a promotion without an id should simply mean "not found". Existing accessors and the received data format must stay as they are.

The data has two levels: brand entries on the outside, promotion entries inside each of them, and the header comment already warns that activity_list means something different at each level. What the class offers today around those lists is plain getters and setters. Anyone who holds a promotion id and wants the entry behind it has to write the nested walk, keep two indices apart and remember which list each index belongs to.

That need is real in the program. MainActivity loops over getActivity_list(), loops again over get(i).getActivity_list(), and compares get(k).getId() with kpData.getDetail(). It also picks out a brand with get(posittion) and a promotion inside it with get(itemPosittion). So the useful answer to a search is a pair of positions, one per level, and the knowledge of how the levels nest belongs with the classes that define them.

I therefore want the search to return indices and not the entries themselves. An index still leads to the entry through the existing getter, whereas an entry does not lead back to its position without another search. A small result type carrying both numbers would also work, but it adds a class for two ints. Two methods, one per level, are lighter: indexOfBrandWithActivity on the store gives the brand position, and indexOfActivity on that brand gives the position inside it. The price is that the matching brand is scanned a second time, which is negligible for lists a screen displays.

Each level should only know its own list. The store asks every brand whether indexOfActivity is at least 0, the brand asks every promotion hasId, and the promotion compares its own id. That way no single method walks both meanings of activity_list, which is exactly the confusion the header describes. The names differ enough that a reader can tell which position comes back, and -1 for no match follows the convention of List.indexOf.

Take a store with two brands, the first holding ids "7" and "8", the second holding only "12". At present a caller looking for "12" has to run both loops itself to learn that the match is at outer position 1 and inner position 0. With the new methods, indexOfBrandWithActivity("12") returns 1, and indexOfActivity("12") on that brand returns 0. Looking for "99" gives -1 from the store, and the caller must check that before passing it to get.

Missing data matters because NewPhoneMainModel returns a fresh StockStore when the response is empty, and the activity in MainActivity checks both levels for null. Each index method returns -1 when its own list is null, so a brand without promotions is passed over and the search goes on to the next. A promotion whose id is null never matches: today getId().equals(...) on such an entry throws, while hasId returns false. A null argument gives false as well, since equals(null) is false, so even a null id does not find an entry lacking one. A null element inside a list is still not tolerated, just as in the hand-written walk.

If the same id occurs under several brands, the first brand in list order wins, and within a brand the first promotion wins. I want that written in the method comments, because a loop that keeps going after a match would end up with the last one, and anyone moving such a loop over has to know the difference. Gson fills these classes through their fields, so extra methods do not alter what it reads. The classes are Serializable, though, and new public methods can change a computed version id, so it is worth checking that no Java-serialized instance is kept between releases; probably none is.

The header comment should point to the new search, since it is where a reader learns about the two levels. Tests should pin the "12" and "99" cases, a store with a null outer list, a brand with a null inner list placed before the matching brand, a promotion with a null id ahead of the match, a null argument, and a duplicate id under two brands returning the earlier position. Callers can move over separately, as the getters and setters keep working unchanged.

@@ -2,7 +2,8 @@
  * Groups the mall's promotions by brand in two levels: an outer list of brand entries, each of
  * which holds promotion entries with buy, derate, type, end time and id. The field name
  * activity_list appears at both levels with different element types, so code walking the data must
- * track which level it is reading.
+ * track which level it is reading. To look up a promotion by its id, use the indexOf methods, which
+ * give the position at each level.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -21,6 +22,24 @@
 
     public void setActivity_list(List<ActivityListBeanX> activity_list) {
         this.activity_list = activity_list;
+    }
+
+    /**
+     * Finds the brand that holds the activity with the given id. The position inside that brand
+     * comes from its own indexOfActivity.
+     *
+     * @return the position of the first such brand, or -1 if no brand holds the activity
+     */
+    public int indexOfBrandWithActivity(String activityId) {
+        if (activity_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity_list.size(); i++) {
+            if (activity_list.get(i).indexOfActivity(activityId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ActivityListBeanX implements Serializable {
@@ -54,6 +73,23 @@
 
         public void setActivity_list(List<ActivityListBean> activity_list) {
             this.activity_list = activity_list;
+        }
+
+        /**
+         * Finds the activity with the given id among those of this brand.
+         *
+         * @return the position of the first such activity, or -1 if this brand does not hold it
+         */
+        public int indexOfActivity(String activityId) {
+            if (activity_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < activity_list.size(); i++) {
+                if (activity_list.get(i).hasId(activityId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -111,6 +147,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * An activity that came without an id matches nothing, not even null.
+             */
+            public boolean hasId(String activityId) {
+                return id != null && id.equals(activityId);
+            }
         }
     }
 }
